The search results screen only works when its direct parent fragment is a CombinedSearchFragment. If both host bindings are requested, that same parent must also act as the HomeParentController. Placing the results inside an intermediate container fragment, or letting a fragment further out be the home controller, therefore crashes with a bare cast failure.

Let the results screen sit at any depth below its hosts, using the nearest enclosing fragment that fits each role. Existing placements must keep getting the same parent. When no enclosing fragment fits, fail with an IllegalStateException that names the missing host and the fragments that were checked.

The module has two bindings that depend on where the results fragment is placed. provideCombinedSearchFragment casts fragment.parentFragment to CombinedSearchFragment, and provideHomeParentController casts that same parentFragment to HomeParentController. Both look exactly one level up and nowhere else. The comments beside them already admit the consequences: any other parent fails, and when both bindings are requested a single fragment has to satisfy both types.

That ties the graph to one particular fragment layout. What the graph needs is a search host and a home controller that enclose the results, and being the immediate parent is only the simplest way to meet that need. As soon as a pager page or another container fragment sits between the results and the search screen, the cast hits the container and fails. The same happens to the second binding if the home controller role belongs to a fragment outside the search screen.

I want each role resolved separately, by walking outwards from the direct parent and taking the first fragment of the required type. The walk is a small sequence built with generateSequence, which starts at fragment.parentFragment and follows parentFragment until it is null. A private requireAncestor function with a reified type parameter picks the first match, so both providers share one lookup and one failure path.

Suppose the results fragment sits in a container P, P sits in a CombinedSearchFragment S, and S sits in a fragment H that implements HomeParentController, while neither P nor S does. Today parentFragment is P, so both providers fail on their casts. With the walk the sequence is P, S, H, so provideCombinedSearchFragment returns S and provideHomeParentController returns H. In the layout that works now, the direct parent is a CombinedSearchFragment that also implements HomeParentController. It is the first element of the sequence and matches both types, so both providers return the same object as before.

I considered passing the two hosts into the module's constructor instead. CombinedSearchResultFragment creates the module with only itself as the argument, so that would push the lookup into the fragment and break the call. Checking the parent and then the grandparent would also work for one extra container, but it merely moves the limit one level out. Walking the whole chain costs very little, and because both bindings are @PerFragment it happens at most once per binding in each subcomponent.

The moment of the lookup matters. The module receives the fragment in its constructor, and I should not assume that its parent is already set by then. I therefore make ancestorFragments a property with a getter rather than a stored value, so the chain is read when a binding is requested, just as the casts do now. The search begins at the parent and never considers the results fragment itself, because that fragment is not its own host. If two enclosing fragments fit a role, the nearest one wins, which is also what keeps today's placement unchanged.

A missing host remains a hard failure, since neither provider has a sensible substitute to return. What changes is the form of the failure. At present a parent of the wrong type gives a ClassCastException, and an absent parent gives a NullPointerException from the cast in current Kotlin versions. Both become an IllegalStateException that names the results fragment, the expected type and the enclosing fragments in order, or says that there is no parent fragment at all. Code that catches the old exception types would notice, though catching them around graph creation seems unlikely.

The provider names, parameters and return types have to stay as they are, because the Dagger factories call these methods by name. The new helpers are private and carry no @Provides, so they add nothing to the graph. The two provider comments and the header's remark about the parent fragment stop being accurate, so I rewrite them as well. One thing still has to be checked: whether any consumer relies on the two bindings being the same object, since they can now be different fragments.

Tests should pin down the direct-parent case, where both providers return that one parent, and the nested case, where they return S and H. Another case should place two matching fragments in the chain and expect the inner one. For failures, I would check that a chain without a match names the expected type and each fragment that was examined, and that a results fragment with no parent gets the message saying so.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-fragment graph for the search results screen from the fragment passed to the
  * constructor. That fragment serves as the Fragment and as the controller, and it is also the
- * source of its activity as Context and of its parent fragment. The Impl classes are bound to
+ * source of its activity as Context. Its hosts, the CombinedSearchFragment and the
+ * HomeParentController, are looked up among the fragments that enclose it, at any depth, and
+ * they may be two different fragments. The Impl classes are bound to
  * their interfaces, so Dagger builds them along with their own dependencies. Every binding is
  * @PerFragment, so each instance is shared within one subcomponent.
  */
@@ -28,6 +30,11 @@
 
 @Module
 class CombinedSearchResultModule(val fragment: CombinedSearchResultFragment) {
+
+    // The fragments that enclose the results fragment, from its direct parent outwards. Read on
+    // each access, because the parent may not be set yet when the module is created.
+    private val ancestorFragments: Sequence<Fragment>
+        get() = generateSequence(fragment.parentFragment) { it.parentFragment }
 
     @PerFragment
     @Provides
@@ -64,16 +71,36 @@
     @PerFragment
     @Provides
     fun provideCombinedSearchFragment(): CombinedSearchFragment {
-        // The cast assumes the results fragment is a child of CombinedSearchFragment. Any other
-        // parent, or none, fails with a cast exception when this binding is requested.
-        return fragment.parentFragment as CombinedSearchFragment
+        // The results fragment may be a direct child of CombinedSearchFragment or sit deeper
+        // inside it, for example in a container fragment.
+        return requireAncestor<CombinedSearchFragment>()
     }
 
     @PerFragment
     @Provides
     fun provideHomeParentController(): HomeParentController {
-        // This casts the same parent fragment again, so when both bindings are requested that
-        // parent must also implement HomeParentController.
-        return fragment.parentFragment as HomeParentController
+        // Looked up independently of CombinedSearchFragment, so the controller may be that
+        // fragment or any other one that encloses the results.
+        return requireAncestor<HomeParentController>()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment of type [T].
+     *
+     * @throws IllegalStateException if no enclosing fragment has that type
+     */
+    private inline fun <reified T : Any> requireAncestor(): T {
+        return ancestorFragments.filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalStateException(missingAncestorMessage(T::class.java))
+    }
+
+    private fun missingAncestorMessage(expected: Class<*>): String {
+        val checked = ancestorFragments.map { it.javaClass.name }.toList()
+        val found = if (checked.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "its enclosing fragments are ${checked.joinToString()}"
+        }
+        return "${fragment.javaClass.name} must be placed inside ${expected.name}, but $found"
     }
 }
